The match details screen repeats the same "show the value, or hide the row when it is empty" block eight times, once per text field. This makes the screen hard to read, and adding a field or changing the rule means editing every copy. The rule should live in one place and each row should be bound in a single line. What the user sees must not change.

Once onCreate has a non-null match, it handles the name, result, toss, location, umpires, TV umpire, referee and reserve umpire the same way. For each field it calls TextUtils.isEmpty on the getter's value. If the value is non-empty, it sets it on the matching TextView. Otherwise it sets the matching TableRow to View.GONE. Only three things change between the eight copies: the row, the text view and the value. So about forty lines of the method are boilerplate. The short comments "TV umpire", "Referee" and "Reserve Umpire" exist only to help a reader find their place in that repetition. The rule itself is documented only once, above the first copy, and a future copy could easily drift from it.

I want one private method that takes a TableRow, a TextView and a CharSequence and applies exactly that rule. The eight blocks then become eight calls. I use CharSequence rather than String because TextUtils.isEmpty and TextView.setText both accept it. Every value passed today compiles against isEmpty, so each one is already a CharSequence. The explanatory comment about null and "" being treated alike moves onto the helper, where it stays true.

I am deliberately not folding three neighbours into the helper. The tournament row checks only the Tournament object for null and not its name, and its existing comment says that an empty name keeps the row visible. The status title uses a plain null check on getResult and has no row to hide. The man-of-the-match row also sets a tag and a click listener. Pulling any of these into the helper would either change behaviour or need extra parameters that serve one caller, so they stay as they are.

The order of the calls is the same as the order of the blocks, and each call touches only its own row and view. The visible outcome is therefore identical. The calls still sit inside the match != null branch, so when match is null every row keeps its layout text, exactly as the comment above the branch says. No callers are affected, because the new method is private and the intent extras are read as before. A test worth having binds a MatchInfo with a mix of empty and filled fields and checks row visibility and text for each one. That test should pass against both the current and the refactored code.

Take a match whose name is "" and whose umpires are "A, B". Today the name block sees isEmpty("") as true and hides matchNameTR, while the umpires block sets "A, B" on umpiresTV and leaves umpiresTR visible. With the helper, bindRow(matchNameTR, matchNameTV, "") hides the row, and bindRow(umpiresTR, umpiresTV, "A, B") sets the text and leaves the row showing. A null toss hides tossTR in both versions.

@@ -138,51 +138,14 @@
                 Match match = scoreCard.getMatch();
                 // If match is null, every row below stays visible with its layout text.
                 if (match != null) {
-                    // All fields below follow the same rule: TextUtils.isEmpty treats null and ""
-                    // alike, and either one hides the row rather than showing a blank value.
-                    if (!TextUtils.isEmpty(match.getName())) {
-                        matchNameTV.setText(match.getName());
-                    } else {
-                        matchNameTR.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(match.getResult())) {
-                        resultTV.setText(match.getResult());
-                    } else {
-                        resultTR.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(match.getToss())) {
-                        tossTV.setText(match.getToss());
-                    } else {
-                        tossTR.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(match.getLocation())) {
-                        venueTV.setText(match.getLocation());
-                    } else {
-                        venueTR.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(match.getUmpires())) {
-                        umpiresTV.setText(match.getUmpires());
-                    } else {
-                        umpiresTR.setVisibility(View.GONE);
-                    }
-                    // TV umpire
-                    if (!TextUtils.isEmpty(match.getTvUmpire())) {
-                        tvUmpireTV.setText(match.getTvUmpire());
-                    } else {
-                        tvUmpireTR.setVisibility(View.GONE);
-                    }
-                    // Referee
-                    if (!TextUtils.isEmpty(match.getReferee())) {
-                        refereeTV.setText(match.getReferee());
-                    } else {
-                        refereeTR.setVisibility(View.GONE);
-                    }
-                    // Reserve Umpire
-                    if (!TextUtils.isEmpty(match.getResUmpire())) {
-                        reserveUmpireTV.setText(match.getResUmpire());
-                    } else {
-                        reserveUmpireTR.setVisibility(View.GONE);
-                    }
+                    bindRow(matchNameTR, matchNameTV, match.getName());
+                    bindRow(resultTR, resultTV, match.getResult());
+                    bindRow(tossTR, tossTV, match.getToss());
+                    bindRow(venueTR, venueTV, match.getLocation());
+                    bindRow(umpiresTR, umpiresTV, match.getUmpires());
+                    bindRow(tvUmpireTR, tvUmpireTV, match.getTvUmpire());
+                    bindRow(refereeTR, refereeTV, match.getReferee());
+                    bindRow(reserveUmpireTR, reserveUmpireTV, match.getResUmpire());
                     // Status
                     if (match.getResult() != null) {
                         titleTV.setText(match.getResult());
@@ -211,6 +174,18 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Shows value in textView, or hides the whole row when value is empty. TextUtils.isEmpty
+     * treats null and "" alike, and either one hides the row rather than showing a blank value.
+     */
+    private void bindRow(TableRow row, TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
